On the order confirm screen, every goods row shows its shop's name, so a shop with several goods has the same name repeated down the list. This makes it hard to see where one shop ends and the next begins. A screen should be able to ask the goods list to show the shop name only on the first row of each run of rows from the same shop. This must be opt-in: a screen that does not ask for it keeps the name on every row, as today. Adjacent shops with identical names may count as one run.

Each goods row is bound on its own. The binding code takes the "店铺名" value from the goods object and puts it into the shop text view, whatever the neighbouring rows show. The name is there because lines() copies it into every goods object of the shop, so the repetition follows directly from the flat list: the shop grouping in the reply survives only as equal strings on consecutive rows.

Take the example the file header already uses, shop A with two goods and shop B with one. Today the three rows are labelled A, A and B. With the new behaviour switched on I want A, nothing, B, so each name marks the start of its group. The goods name, spec and price on the middle row have to stay as they are, since only the shop label is redundant there.

The information needed is already in the list: a row repeats its shop when the row directly above it carries the same "店铺名". I could instead have lines() write a second marker into the first goods object of each shop. That would separate two adjacent shops that share a name, but it puts another key into objects that came from the reply, and those objects may well be used for something else later. Comparing at bind time leaves the data alone, and it keeps giving the right answer if rows are removed and the list is bound again. The price is that two neighbouring shops with identical names read as one run, which the task accepts and the setter's comment should say.

Both QQGQueRenDingDanActivity and QuerenDingdanActivity build this adapter from a list alone and fill that list through lines(). I therefore keep the constructor and lines() as they are and add a setter, setShopNameOncePerShop, backed by a boolean that starts out false. Neither screen has to change, and each can opt in separately. A second constructor would also work, but a setter lets a screen decide after the adapter exists. It calls notifyDataSetChanged when the value really changes, so rows already on display are bound again.

The position needs some care. The layout position of a view holder counts any header views the adapter has, while the data list does not, so I subtract getHeaderLayoutCount() before looking up the row above. With one header, the second goods row sits at layout position 2, becomes 1, and is compared with item 0. The first goods row becomes 0, has nothing above it, and always keeps its name. No upper bound check is needed, because the item being bound already sits at that position and I only look one place back.

Row views are recycled, so a view hidden for one row can come back for a row that must show its name. For that reason the visibility is set on every bind, to GONE or VISIBLE, and not only when hiding. With the option off the result is always VISIBLE, which should match how the label looks today, provided the item layout does not hide it itself. I choose GONE over INVISIBLE so that a repeated row does not keep an empty strip. Whether the other views in the item layout are anchored to the label still has to be checked before a screen turns this on.

The comparison goes through TextUtils.equals, so it holds whether a missing name comes back as null or as an empty string. Two neighbouring rows without a name count as the same shop, and hiding a blank label costs nothing. When the same shop name returns further down, as in A, B, A, the third row is compared with B and shows A again, which is what a group heading should do.

One limit remains: the label of a row depends on the row above it. If a screen ever removes a single row and notifies only that position, the row that moves up could keep a hidden label until it is bound again. A full notify avoids this, and that is probably how the confirm screens refresh after they load the reply.

A test should bind the A, A, B list with the option off and expect three visible labels, then with it on and expect visible, gone, visible. It should also cover the same list behind a header view, the A, B, A order, and one holder bound first to a repeated row and then to a first row, to pin down the recycling case. The file header and the class comment both describe the labelling, so they need to mention the option as well.

@@ -2,10 +2,13 @@
  * Turns the confirm reply into a flat list of goods lines and binds each line to a goods row of
  * the confirm screen. lines() walks the shops in reply order and copies each shop's name into its
  * goods objects. convert then reads that name back along with the goods fields. For example, shop
- * A with two goods and shop B with one give three rows, the first two labelled A.
+ * A with two goods and shop B with one give three rows, the first two labelled A. A screen that
+ * calls setShopNameOncePerShop(true) gets the label on the first A row and on the B row only.
  */
 package com.jaltara.yumingshi.ui.activity.shopping.gouwuche;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +28,28 @@
 
 /**
  * The goods lines of an order being confirmed ("商品名称", "缩略图", "价格", "商品数量", "种类详细", plus the
- * shop name of the line's shop).
+ * shop name of the line's shop). Every row shows its shop name unless setShopNameOncePerShop is
+ * switched on.
  */
 public class QuerenDingdanAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
+    /** Whether only the first row of a run of rows from the same shop shows the shop name. */
+    private boolean shopNameOncePerShop = false;
+
     public QuerenDingdanAdapter(List<JSONObject> data) {
         super(R.layout.item_queren_dingdan_goods, data);
+    }
+
+    /**
+     * Shows the shop name only on the first of consecutive rows with the same shop name (true), or
+     * on every row (false, the default). Neighbouring shops with identical names count as one.
+     */
+    public void setShopNameOncePerShop(boolean oncePerShop) {
+        if (shopNameOncePerShop == oncePerShop) {
+            return;
+        }
+        shopNameOncePerShop = oncePerShop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,11 +59,27 @@
         // The title is built by CommonUtlis from the "homeOrAbroad" flag and the goods name.
         CommonUtlis.setImageTitle(mContext, JSONUtlis.getString(item, "homeOrAbroad"), JSONUtlis.getString(item, "商品名称"),
                 (TextView) helper.getView(R.id.tv_order_goods_name));
+        // The layout position counts header views, the data list does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean hideShop = shopNameOncePerShop && repeatsShopAbove(item, position);
+        // Row views are recycled, so the visibility is set on every bind, not only when hiding.
+        View shopView = helper.getView(R.id.tv_order_goods_shop);
+        shopView.setVisibility(hideShop ? View.GONE : View.VISIBLE);
         // "店铺名" is only present because lines() wrote it into each goods object.
         helper.setText(R.id.tv_order_goods_shop, JSONUtlis.getString(item, "店铺名"))
                 .setText(R.id.tv_order_goods_spec, JSONUtlis.getString(item, "种类详细"))
                 .setText(R.id.tv_order_goods_price, "¥" + JSONUtlis.getString(item, "价格"))
                 .setText(R.id.tv_order_goods_num, "x" + JSONUtlis.getString(item, "商品数量"));
+    }
+
+    /** Whether the line at this data position has the same shop name as the line directly above it. */
+    private boolean repeatsShopAbove(JSONObject item, int position) {
+        if (position <= 0) {
+            // The first line has nothing above it.
+            return false;
+        }
+        JSONObject above = mData.get(position - 1);
+        return TextUtils.equals(JSONUtlis.getString(item, "店铺名"), JSONUtlis.getString(above, "店铺名"));
     }
 
     /** The lines of the confirm reply's shops ("列表" of {店铺名, 商品[]}), each tagged with its shop name. */
